The picture-in-picture layout hides the non-linear ad as soon as the scale bias drops below 1, but it does not show the ad again when the scale returns to 1 or more. If the overlay stays visible the whole time, the ad remains missing until the next overlay change. Please make the ad reappear once the scale is back to at least 1 while the overlay is visible. It must stay hidden when the overlay is hidden, nothing should carry over after unbind, and the existing hiding behaviour must not change.

Two events decide whether the non-linear ad is visible: a change of `scaleBias` and a change of overlay visibility. The `scaleBias` subscriber acts in one direction only. When the scale is below 1 it calls `dispatchUiVisibility(false)`, and when the scale is 1 or more it does nothing. Only `onOverlayVisibilityChanged` ever passes true, and it does so when `visible` is true and the scale read at that moment is at least 1.

The gap follows from that split. Suppose the overlay becomes visible at scale 1.0, so the ad is shown. The scale then goes to 0.5, and the subscriber hides the ad. When the scale comes back to 1.0, the comparison in the subscriber is false and nothing is dispatched. The overlay is still visible and the scale is acceptable again, yet the ad stays hidden until some later overlay change happens to arrive. Both conditions for showing the ad hold, but the code that checks them together does not run.

The subscriber cannot fix this with what it has now, because it knows the scale but not the overlay state. The `visible` argument is used inside `onOverlayVisibilityChanged` and then forgotten. So the layout has to remember the last overlay visibility it received while bound, and I store it in `pipOverlayVisible`. Before the overlay callback tests the scale, but after its check that `uiContext` is not null, it records the argument there.

The simplest subscriber would then dispatch true for every scale of at least 1 while the overlay is visible. I prefer not to do that, because a resize from 1.0 to 1.5 would repeat the show call for every intermediate value, although the ad was never hidden. A second flag, `nonLinearAdHiddenByScale`, records that the scale is currently what blocks the ad. The subscriber sets it when the scale is below 1. On the first value of at least 1 afterwards, it clears the flag and shows the ad only if the overlay is visible. Moving from 1.0 to 1.5 therefore dispatches nothing, exactly as today.

Dispatching `pipOverlayVisible` itself on that return would also work, but it would send a redundant false whenever the overlay is hidden. Leaving that case silent keeps the change narrow: the only new dispatch is a true, sent when the scale recovers under a visible overlay. It also matters at bind time. If `subscribe` delivers the current value immediately, which is probable, a first value of 1.0 finds the flag false and does nothing, as it does now.

The overlay callback has to maintain the second flag as well. Take an overlay that becomes visible while the scale is 0.5, followed by a scale of 1.0. Under the present lines the callback dispatches false and the later scale value dispatches nothing. With the change, the callback still dispatches false but sets `nonLinearAdHiddenByScale`, so the 1.0 value dispatches true. Setting the flag there means this case works even if the subscriber has not received the 0.5 itself. The result of the callback is otherwise the same: true only for a visible overlay at a scale of at least 1, and false in every other combination.

If the overlay is hidden while the scale is small, `pipOverlayVisible` becomes false, so a return to 1.0 only clears the flag. The next time the overlay becomes visible, the callback shows the ad by its own check. The boundary also stays where it is: exactly 1.0 counts as large enough in both places, and the `BigDecimal` comparison is kept in both.

Both flags have to be reset in `unbind`, next to the line that clears `uiContext`. The subscription is not stored in these lines, so a late scale value could probably still reach the lambda after unbind. With `pipOverlayVisible` false, such a value cannot show the ad, and a later bind does not inherit an old overlay state. The price is that an overlay already visible at bind time is unknown until its next change, which is the cautious choice and matches how overlay changes outside a bind are ignored today.

Tests should pin down the sequence of dispatches. With the overlay visible, scales 1.0, 0.5 and 1.0 should end with the ad shown, and the same sequence with the overlay hidden should not show it. An overlay shown at 0.5 and followed by 1.0 should show the ad, while a step from 1.0 to 1.5 should dispatch nothing. A last case should unbind at 0.5 with the overlay visible and check that a subsequent 1.0 does not bring the ad back. The comments describing when the ad is shown need to mention the new return path too.

@@ -3,7 +3,8 @@
  * finds the shared AdBreakLayout and BlackOutContainer under the nearest player container and
  * passes them, with this layout's own ad containers, to the player as its ad display setup. It
  * also sets a new ad rendering option. The non-linear ad is hidden whenever the scale bias drops
- * below 1, and an overlay change shows it only when the scale is at least 1.
+ * below 1, and an overlay change shows it only when the scale is at least 1. If the overlay is
+ * still visible when the scale comes back to at least 1, the non-linear ad is shown again.
  */
 package com.naver.prismplayer.ui.pip.component
 
@@ -28,6 +29,18 @@
      * unbind.
      */
     private var uiContext: PrismUiContext? = null
+
+    /**
+     * Last overlay visibility received while bound. Scale changes need it to decide whether the
+     * non-linear ad may come back. It is false before the first overlay change and after unbind.
+     */
+    private var pipOverlayVisible = false
+
+    /**
+     * True while a scale below 1 keeps the non-linear ad hidden. It limits the show call to the
+     * moment the scale returns to at least 1, so resizing above 1 does not repeat it.
+     */
+    private var nonLinearAdHiddenByScale = false
 
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
@@ -55,28 +68,37 @@
             ads = AdRenderingOption.create()
         })
 
-        // 스케일이 1 보다 작으면 비선형 광고 UI 를 숨깁니다
+        // 스케일이 1 보다 작으면 비선형 광고 UI 를 숨기고,
+        // 1 이상으로 돌아왔을 때 오버레이가 보이는 상태면 다시 표시합니다
         uiContext.scaleBias.subscribe { scale ->
-            if (scale.toBigDecimal() < 1.0f.toBigDecimal()) nonLinearAdUiContainer.dispatchUiVisibility(
-                false
-            )
+            if (scale.toBigDecimal() < 1.0f.toBigDecimal()) {
+                nonLinearAdHiddenByScale = true
+                nonLinearAdUiContainer.dispatchUiVisibility(false)
+            } else if (nonLinearAdHiddenByScale) {
+                nonLinearAdHiddenByScale = false
+                if (pipOverlayVisible) {
+                    nonLinearAdUiContainer.dispatchUiVisibility(true)
+                }
+            }
         }
     }
 
     override fun unbind(uiContext: PrismUiContext) {
         super.unbind(uiContext)
         this.uiContext = null
+        pipOverlayVisible = false
+        nonLinearAdHiddenByScale = false
     }
 
     override fun onOverlayVisibilityChanged(visible: Boolean) {
         // Overlay changes arriving outside a bind are ignored.
         val uiContext = uiContext ?: return
+        pipOverlayVisible = visible
         // Scales are compared as BigDecimal; a scale of 0.5 keeps the non-linear ad hidden even
-        // with the overlay shown.
-        if (visible && uiContext.scaleBias.readValue().toBigDecimal() >= 1.0f.toBigDecimal()) {
-            nonLinearAdUiContainer.dispatchUiVisibility(true)
-        } else {
-            nonLinearAdUiContainer.dispatchUiVisibility(false)
-        }
+        // with the overlay shown, until the scale returns to at least 1.
+        val scaleAllowsAd =
+            uiContext.scaleBias.readValue().toBigDecimal() >= 1.0f.toBigDecimal()
+        nonLinearAdHiddenByScale = !scaleAllowsAd
+        nonLinearAdUiContainer.dispatchUiVisibility(visible && scaleAllowsAd)
     }
 }
